When the call action item providers are wired to the wrong kind of adapter factory, the editor fails with a bare ClassCastException or NullPointerException. Nothing says which factory was found or which provider needed it. Notifications that reach this base class also leave no trace, so nobody can tell whether feature ID 0 only refreshed the label or fell through to the default handling.

I want the base provider to report these cases through standard Java logging. It should name the factory class and the provider class. Quieter detail should be available for descriptor building and notification dispatch. Existing behaviour and exceptions must stay exactly as they are.

This base provider depends on two unchecked casts of the same field, `adapterFactory`. The two descriptor builders cast it to `ComposeableAdapterFactory` to reach the root factory. `getResourceLocator` casts it to `IChildCreationExtender`. Every subclass inherits `getResourceLocator`, and several of them repeat the first cast in their own descriptor methods. So a single badly configured factory breaks the whole family of call action providers. When that happens, the stack trace shows a ClassCastException in an item provider method and says nothing useful about which factory class was involved.

`getResourceLocator` has a second quiet failure. The factory may be an `IChildCreationExtender` and still return null. The method passes that null straight on, and the first `getString` for a descriptor label then fails far away from the real cause.

`notifyChanged` is also opaque. It calls `updateChildren` and switches on `notification.getFeatureID(CallAction.class)`. For ID 0 it fires a label-only `ViewerNotification` (content false, label true) and returns. For anything else it delegates to `super.notifyChanged`. When a view does not refresh as expected, nothing shows which branch ran or what event type came in.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency for an edit plugin. EMF's own plugin logging would tie the diagnostics to a running platform, and I want them to work in plain unit tests too. One static `Logger` named after the class covers all sites. The subclasses do not get their own loggers. The SEVERE, WARNING and FINER messages include `getClass().getName()`, so those log lines still say which concrete provider was involved.

For the root factory lookup, I will move the cast from both `addUuidPropertyDescriptor` and `addTypePropertyDescriptor` into a private helper. The helper checks `instanceof ComposeableAdapterFactory`. If the check fails, it logs at SEVERE with the factory class name and the provider class, and then performs the same cast anyway, so the same ClassCastException escapes as today. I deliberately do not throw an IllegalStateException instead, because the exception type must not change. The argument order is also unchanged: the root factory is still resolved before `getResourceLocator()` is called. The subclasses keep their own inline casts. Only this file's two descriptor methods use the helper, and it stays private so no name is added to the subclass contract.

`getResourceLocator` gets the same treatment. It logs at SEVERE when the factory does not implement `IChildCreationExtender`, then casts exactly as before. It logs at WARNING when the locator that comes back is null, and returns the same value. The existing comment, which says subclasses depend on the factory implementing `IChildCreationExtender`, stays true and needs no change. A small private helper that renders the factory as its class name, or "null", keeps both messages consistent.

The null factory case needs care. A null `adapterFactory` fails both `instanceof` checks, so the SEVERE line is logged naming "null". The cast of null then succeeds and the call on it throws the same NullPointerException as today. The message text "is not a ComposeableAdapterFactory" is still accurate for null. The helper must not dereference the factory itself, which is why it tests for null explicitly.

The quieter diagnostics that build strings sit behind `isLoggable` guards, so the string building costs nothing when they are disabled. `getPropertyDescriptors` logs at FINE, only on the first build, the size of `itemPropertyDescriptors` after uuid and type are added, along with the class of the object. Subclasses append their entries only after super returns, so this count is the base count. With the empty list that `ItemProviderAdapter` normally starts from, it should be 2.

In `notifyChanged`, I will store the feature ID in a local variable. That lets me log it at FINER together with `notification.getEventType()` without calling `getFeatureID` twice. The ID 0 branch adds a FINEST line noting that only the label is refreshed. `updateChildren` still runs first, and the switch and the fall-through to `super.notifyChanged` are unchanged.

Here are two examples. Take a provider built with a plain `AdapterFactoryImpl` that is neither composeable nor an extender. Today, asking for the property descriptors throws a ClassCastException from `addUuidPropertyDescriptor` and logs nothing. After the change, the same exception is thrown, but first a SEVERE record reads "Adapter factory org.eclipse.emf.common.notify.impl.AdapterFactoryImpl is not a ComposeableAdapterFactory; cannot resolve the root adapter factory for" followed by the provider class name. In the second example, a SET notification arrives whose feature ID resolves to 0. Today it silently fires the label-only notification. With FINER enabled, it now also logs "Notification type 1 for feature ID 0 on ..." (SET is 1 in EMF) before firing the same notification.

A test should pin down several things. Descriptor building with a non-composeable factory still throws ClassCastException and emits exactly one SEVERE record naming the factory class. A factory returning a null locator still returns null and emits a WARNING. Feature ID 0 still produces a notification with content false and label true. A handler attached to the class logger can capture the records. The first-call-only behaviour of `getPropertyDescriptors` should also be checked: a second call must not log the FINE line again.

@@ -11,6 +11,8 @@
 import de.galvirix.mlcore.MlcorePackage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -33,6 +35,11 @@
 public class CallActionItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource
 {
+	/**
+	 * Diagnostics for descriptor building, notification dispatch and adapter factory lookups.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CallActionItemProvider.class.getName());
+
 	public CallActionItemProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
@@ -50,6 +57,12 @@
 			addUuidPropertyDescriptor(object);
 			// Type is added after uuid, which fixes their order in the property sheet.
 			addTypePropertyDescriptor(object);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Built " + itemPropertyDescriptors.size() + " base property descriptors for "
+						+ (object == null ? "null" : object.getClass().getName()));
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -57,18 +70,33 @@
 	protected void addUuidPropertyDescriptor(Object object)
 	{
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getRootAdapterFactoryForDescriptors(), getResourceLocator(),
 				getString("_UI_MLElementWithUUID_uuid_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_MLElementWithUUID_uuid_feature", "_UI_MLElementWithUUID_type"),
 				MlcorePackage.Literals.ML_ELEMENT_WITH_UUID__UUID,
 				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
+	/**
+	 * Resolves the root adapter factory for the descriptors of this class. A factory that is not
+	 * composeable is reported before the cast fails exactly as it always has.
+	 */
+	private AdapterFactory getRootAdapterFactoryForDescriptors()
+	{
+		if (!(adapterFactory instanceof ComposeableAdapterFactory))
+		{
+			LOGGER.severe("Adapter factory " + describeAdapterFactory()
+					+ " is not a ComposeableAdapterFactory; cannot resolve the root adapter factory for "
+					+ getClass().getName());
+		}
+		return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+	}
+
 	protected void addTypePropertyDescriptor(Object object)
 	{
 		// The third true flag sorts the choices offered for the type, and no static image is set.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getRootAdapterFactoryForDescriptors(), getResourceLocator(),
 				getString("_UI_MLTypedElement_type_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_MLTypedElement_type_feature", "_UI_MLTypedElement_type"),
 				MlcorePackage.Literals.ML_TYPED_ELEMENT__TYPE,
@@ -80,10 +108,18 @@
 	{
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(CallAction.class))
+		int featureID = notification.getFeatureID(CallAction.class);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Notification type " + notification.getEventType() + " for feature ID " + featureID
+					+ " on " + getClass().getName());
+		}
+
+		switch (featureID)
 		{
 		// ID 0 only changes the label, so children are not rebuilt.
 		case 0:
+			LOGGER.finest("Feature ID 0 changed; refreshing the label only");
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
@@ -96,7 +132,26 @@
 	{
 		// Subclasses inherit this, so their getString calls also depend on the factory
 		// implementing IChildCreationExtender.
-		return ((IChildCreationExtender) adapterFactory).getResourceLocator();
+		if (!(adapterFactory instanceof IChildCreationExtender))
+		{
+			LOGGER.severe("Adapter factory " + describeAdapterFactory()
+					+ " does not implement IChildCreationExtender; no resource locator for " + getClass().getName());
+		}
+		ResourceLocator resourceLocator = ((IChildCreationExtender) adapterFactory).getResourceLocator();
+		if (resourceLocator == null)
+		{
+			LOGGER.warning("Adapter factory " + describeAdapterFactory() + " returned no resource locator for "
+					+ getClass().getName() + "; getString lookups cannot be resolved");
+		}
+		return resourceLocator;
+	}
+
+	/**
+	 * Names the adapter factory for diagnostics without dereferencing a missing one.
+	 */
+	private String describeAdapterFactory()
+	{
+		return adapterFactory == null ? "null" : adapterFactory.getClass().getName();
 	}
 
 } // CallActionItemProvider
